Building the query string for an error ping does more work than the result needs. For every configured key it creates temporary objects, passes them through several intermediate collections and strings, and then copies the joined parameters once more to attach them to the fixed part. This runs for each error that is reported, when the app may already be struggling, and the cost grows with the number of configured keys. Please make assembling this string cheaper. The resulting text must stay exactly the same, including parameter order and the silent dropping of keys that cannot be resolved.

The query for an error ping comes together in two steps. `buildQueryParams` turns the configured keys into a `key=value` string, and `buildErrorQuery` puts the fixed part, with type, id, timestamp and error name, in front of it. The output is right, but the route to it is wasteful. `map` allocates a list and a `Pair` for every key, including keys that fail to resolve. `filter` then allocates a second list just to discard those failures. `joinToString` has its lambda build a separate `"$key=$value"` string per surviving key before copying it into its own builder, and `"$base&$params"` finally copies the whole joined text again.

None of those intermediates is used for anything else. Each key needs one lookup and, if that yields a value, one append. I know that the job manager calls `toJobInfo` when it schedules a job, so this string is probably rebuilt for every error that gets scheduled. I have no measurements, and resolving a binding may well cost more than the string handling. Still, the garbage grows with the number of keys and brings no benefit, so removing it is worthwhile as long as the text does not move.

My approach is a single `StringBuilder` owned by `buildErrorQuery`. It starts with the fixed part, and a helper, `appendQueryParams`, walks the keys in a plain loop and writes `&`, the key, `=` and the first resolved element straight into it. Keys without a value are skipped with `continue`. What remains per key is the lookup itself. I considered `mapNotNull` followed by `joinToString`, which would fuse the first two passes, but it still needs a list, a string per key and the final copy. Turning the chain into a sequence would drop the lists but keep the pairs and the per-key strings.

The point that needs care is the separator. Today `&` goes between the fixed part and the parameters only when `params.isNotBlank()`, and `joinToString` puts it between the pairs. Writing `&` before every pair gives the same text provided the joined string is blank only when no key resolved. That holds, because every pair contains a literal `=`, so even an empty key with an empty value produces a non-blank string. With no resolved key the loop appends nothing and the fixed part stands alone, as it does now. The blank check therefore has no work left to do.

Take request id 7, timestamp 1000, an `IOException`, and keys `os` and `model`, where `os` resolves to a list starting with `14` and `model` throws. At present the first list holds `os` paired with `14` and `model` paired with null, the filtered list holds one pair, the joined string is `os=14`, and the result is `type=error&id=7&timestamp=1000&error=IOException&os=14`. With the builder, the fixed part is written first, `&os=14` follows, `model` is skipped, and the result is identical. If `os` also fails, both ways end at `error=IOException`.

Failure handling keeps its exact scope. The `try` encloses only `resolveBindings`, so any `Throwable` from it drops that one key and the loop moves on. Taking the first element stays outside the `try`, as before, and a null or empty result is still dropped. An empty string as first element is not null, so it still yields `os=`. Values are still written without any encoding; changing that would alter what is sent and is a separate question.

One internal order does shift: the fixed part is now formatted before the keys are resolved, not after. It depends only on the request id, the timestamp and the exception's class name, so I see no way for resolving a key to influence it. The keys themselves are still resolved in list order, once each. Both functions are private, so the helper's new name and shape reach no caller, and the two example comments need to describe appending instead of a returned string.

A test should pin the complete string rather than fragments. Useful cases are several resolving keys, to fix order and separators; a throwing key at the start, in the middle and at the end, to catch a stray or doubled `&`; a resolver giving null or an empty list; an empty first element; and an empty key list, where the fixed part must end without a trailing `&`.

@@ -80,43 +80,34 @@
             return builder
         }
 
-        private fun buildQueryParams(tokenFilter: BindingResolver, inputList: List<String>): String {
+        private fun appendQueryParams(query: StringBuilder, tokenFilter: BindingResolver, inputList: List<String>) {
             // Example: for keys "os" and "model", where "os" resolves to a list starting with "14"
-            // and "model" throws, the result is "os=14"; when no key resolves, the result is an
-            // empty string.
-            return inputList
-                .map {
-                    val value = try {
-                        // Any Throwable from resolving a key drops only that key, and a null or
-                        // empty result is dropped too because only the first element is kept.
-                        tokenFilter.resolveBindings(it)
-                    } catch (ignored: Throwable) {
-                        null
-                    }
+            // and "model" throws, "&os=14" is appended; when no key resolves, the query is left
+            // as it is.
+            for (key in inputList) {
+                val values = try {
+                    // Any Throwable from resolving a key drops only that key, and a null or
+                    // empty result is dropped too because only the first element is kept.
+                    tokenFilter.resolveBindings(key)
+                } catch (ignored: Throwable) {
+                    null
+                }
 
-                    it to value?.getOrNull(0)
-                }
-                .filter { it.second != null }
-                .joinToString("&") { (key, value) ->
-                    "$key=$value"
-                }
+                val value = values?.getOrNull(0) ?: continue
+                query.append('&').append(key).append('=').append(value)
+            }
         }
 
         private fun buildErrorQuery(inputList: List<String>, tokenFilter: BindingResolver): String {
-            val params = buildQueryParams(
-                tokenFilter, inputList
+            // Example: requestId 7, timestamp 1000 and an IOException give
+            // "type=error&id=7&timestamp=1000&error=IOException", and "&os=14" follows when the
+            // key "os" resolves to "14".
+            val query = StringBuilder(
+                "type=error&id=$requestId&timestamp=$timestamp&error=${exception::class.java.simpleName}"
             )
+            appendQueryParams(query, tokenFilter, inputList)
 
-            // Example: requestId 7, timestamp 1000 and an IOException give
-            // "type=error&id=7&timestamp=1000&error=IOException", and "&os=14" is appended when
-            // the params are not blank.
-            var base = "type=error&id=$requestId&timestamp=$timestamp&error=${exception::class.java.simpleName}"
-
-            if (params.isNotBlank()) {
-                base = "$base&$params"
-            }
-
-            return base
+            return query.toString()
         }
     }
 
